The filter row always shows the same hard-coded price caption on its left, and a screen that builds the row has no way to change it. A screen that wants a different caption, for example a translated one or one kept in string resources, cannot reuse the row and would have to copy it. Callers need to be able to set and read the caption. Clearing it should bring back the standard caption rather than leave an empty column. A longer caption should stay on one line instead of wrapping inside the short label area.

The constructor creates `priceLabel`, sets its text to the literal "价格", gives it a 16sp size and the primary text colour, and adds it to `labelContainer` with `labelParams`. Those params are 96 wide and only 32 high, with a 32 left margin and a 40 top margin. Nothing after the constructor touches the label, and the class exposes no methods. The caption is therefore fixed at construction, and every screen that uses the row gets the same text. The footer in the results panel is built with just a context and the screen width, so it has no way to ask for anything else.

The need is small and specific to this row: let a caller replace the caption after construction and read back what it shows. I considered a constructor argument for the text, but that is the wrong shape. The existing two-argument constructor has to keep working, and a caller may want to change the caption later, for example after a locale change, without rebuilding the row. A setter on the finished view covers both cases and leaves construction exactly as it is.

I want one setter that takes a CharSequence and a second that takes a string resource id, because captions normally live in resources. The resource variant reads the text through `getContext().getText(resId)` and hands it to the CharSequence variant, so there is only one path that actually sets the text. A getter returns `priceLabel.getText()` directly, so it always reflects what is on screen and no separate field can drift out of step.

Null or empty text needs a decision. If it is passed straight through, the left column goes blank next to the slider, which looks broken rather than intentional. I will treat `TextUtils.isEmpty(text)` as "restore the standard caption". To make that possible without repeating the literal, the existing "价格" moves into a private constant. The constructor uses that constant, and the setter falls back to it. The constant is private, so no other code can come to depend on it.

Custom captions bring a layout risk that the fixed two-character caption does not. The label box is 32 high at 16sp, so a caption that wraps would push a second line outside the box and lose it. I will make the label single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. A long caption then ends in an ellipsis on one line instead of being cut off vertically. This needs the `android.text.TextUtils` import, which also provides `isEmpty`. For the default caption this probably changes nothing on screen, since two characters at that size are unlikely to wrap within the label's width. I will not change the label's params or margins, because the task does not ask for that.

Some examples. Today a freshly built row shows "价格", and there is nothing else a caller can do. With the change, a freshly built row still shows "价格", because the constructor sets the same text through the constant. Calling `setLabelText("Price range")` shows that text on one line, truncated with an ellipsis if it is wider than the label. `getLabelText()` then returns "Price range". Calling `setLabelText(null)` or `setLabelText("")` afterwards puts "价格" back, and `getLabelText()` returns "价格". Calling the resource variant with an id that does not exist throws the usual resources not-found exception from the context. I will leave that as it is, since it signals a programming error, not a runtime condition.

Nothing else in the row is affected. The slider, `sliderRow`, `statusView`, the cut line, and all sizes, margins and the order in which views are added stay as they are. The footer construction in the results panel compiles unchanged and gets the same caption as before.

A test should pin down four things. A new row reports the default caption from `getLabelText()`. Setting a non-empty caption is reflected by the getter. Null and empty both restore the default. Setting a caption through a resource id gives the same result as setting the resolved string. It is also worth asserting that the label reports single-line behaviour with end ellipsizing, so a later layout change does not quietly let long captions wrap out of the 32-high box.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 
 @SuppressLint("ViewConstructor")
 public final class PriceItemView extends LinearLayout {
+    /** Caption shown on the left of the row unless a caller sets another one. */
+    private static final String DEFAULT_LABEL = "价格";
+
     private RelativeLayout root;
     private LinearLayout contentRow;
     private LinearLayout labelContainer;
@@ -107,7 +111,11 @@
                 AppUtils.scaleFromReference(2, Constants.columnCount));
         cutlineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        priceLabel.setText("价格");
+        priceLabel.setText(DEFAULT_LABEL);
+        // The label box is only 32 high, so a longer caption stays on one line and ends in an
+        // ellipsis instead of wrapping out of the box.
+        priceLabel.setSingleLine(true);
+        priceLabel.setEllipsize(TextUtils.TruncateAt.END);
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         priceLabel.setTextColor(Constants.primaryTextColor);
         labelContainer.setOrientation(HORIZONTAL);
@@ -135,4 +143,29 @@
         cutline.setBackgroundResource(R.drawable.menu_item_cutline);
         this.addView(root, rootParams);
     }
+
+    /**
+     * Replaces the caption on the left of the row. A null or empty text restores the default
+     * caption, so the row never shows an empty column next to the slider.
+     */
+    public void setLabelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            priceLabel.setText(DEFAULT_LABEL);
+        } else {
+            priceLabel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the caption with a string resource, for callers that keep their captions in
+     * resources rather than in code.
+     */
+    public void setLabelText(int resId) {
+        setLabelText(getContext().getText(resId));
+    }
+
+    /** Returns the caption the label on the left of the row currently shows. */
+    public CharSequence getLabelText() {
+        return priceLabel.getText();
+    }
 }
